The pickup-editor tests build the fake signature the same way twice: each writes a four-byte PNG header into the cache, wraps its Uri in a Bundle and feeds it to onActivityResult with request code 4001. The byte literal appears three times, and each test reads the server's first event under the store lock in its own way. The reply test also only checks that guardiansignature is non-empty, while the guardian test proves its signature file was uploaded. I want one shared way to deliver and verify a signature, so both tests make the same, stronger check.

Two tests feed the fragment a signature today, replySignatureKeepsTheReply and sendNeedsTheDeclarationAndTheSignature. Each does the same four steps inline. It creates a File in the application's cache dir, writes the bytes 0x89, 'P', 'N', 'G' to it and puts Uri.fromFile of that file under "signature" in a Bundle. Then it calls editor.onActivityResult(4001, Activity.RESULT_OK, new Intent().putExtra("args", result)). Only the file name differs, "reply.png" in one and "signature.png" in the other. The comments explaining the screen-result shape appear only in the reply test, so a reader of the guardian test has to look elsewhere to learn why the Bundle is nested under "args".

The byte array is written out a third time at the end of the guardian test. There the downloaded file is compared with assertArrayEquals. That comparison only means something because its literal matches the one written earlier, and nothing ties the two together except that they happen to be copied alike. If someone later changes the signature content in one place, the download check fails for a reason that has nothing to do with the fragment.

Reading the server's first event is also done twice, in two styles. The reply test opens a synchronized (server.getStore()) block and runs its asserts inside it. The guardian test takes the lock only to fetch events.getJSONObject(0) into a local, then asserts outside the lock on that live object. The second pattern reads shared state without the lock. It works only because the send has finished by then. It is still an inconsistency a maintainer would trip over.

The reply test is also weaker than the guardian test. After the send it asserts only that stored.getString("guardiansignature") is not empty. Any non-empty value passes, even one that points at nothing. The guardian test goes further for signaturephoto. It turns the path into a URL with BabyUtility.formatPhotoUrl, opens it, and requires exactly the written bytes back. The file's own header says the reply test should show that the reply signature is uploaded and kept. The download check is what actually shows the upload, so both tests should use it.

I will add one constant for the signature content, SIGNATURE_BYTES, and three private helpers. sign(editor, fileName) writes the file and delivers it as the screen result; the explanatory comments move into its Javadoc. firstStoredEvent() takes the store lock and returns a copy of the first event, made through its JSON text. assertUploaded(path) asserts the path is non-empty and that the URL built by BabyUtility.formatPhotoUrl serves exactly SIGNATURE_BYTES.

Returning a copy from firstStoredEvent is deliberate. The reply test already copies info._event through new JSONObject(info._event.toString()) before storing it, so the server's object stays independent. The same trick on the way out means every assert runs on a private snapshot and not on the store's live object. That lets both tests drop their inline synchronized blocks without reading shared state unlocked. It also fixes the guardian test's current habit of asserting on the live event after releasing the lock.

I considered a helper that takes a lambda and runs it under the lock. It would keep the asserts textually inside the lock, but it is clumsier with the checked exceptions JSONObject throws. A snapshot is simpler, and the tests only read the event after the send has completed, so a snapshot loses nothing.

I also considered making sign return the File so callers could read it back. Neither test needs the file after delivering it. The only later use of its content is the download comparison, which the constant covers. The file name stays a parameter so each test keeps writing to its own cache file, as it does now.

The reply test's first assert changes from "guardiansignature is non-empty" to "guardiansignature is non-empty and serves the bytes written". That is a strict sharpening, and the non-empty check is kept as the first step of assertUploaded. The confirmer check, "Amy Teacher" under confirmer.name, stays as it is, now read from the snapshot. This relies on the reply path uploading its signature to the same stand-in file store the guardian path uses, so that formatPhotoUrl resolves it. That is probably so, since both flows hand the fragment a signature through the same onActivityResult entry point. If it is not, the sharper assert has found a real gap in the reply path, which is the point of having it.

Take the reply test as an example. Today the stored guardiansignature could be any string, say a path the stand-in never received, and the test passes because the string is not empty. With the new lines the same value makes assertUploaded open formatPhotoUrl of it. Only if the stand-in answers with 0x89, 'P', 'N', 'G' does the test pass. In the guardian test, the signaturephoto path goes through the same download and must yield the same four bytes, exactly as it must now. That test's result is unchanged.

The remaining checks of the guardian test keep their values. type is PICKUP, babyid is MIA, event.isdelegated is 1, and event.pickupguardian is "father". They are now read from the snapshot instead of the live object. The idleUntil wait on the events array length stays as it is, since it is polling, not asserting on content. The comment above the download check is kept where the check moves into assertUploaded. The formatPhotoUrl note moves into the helper.

With the inline read gone, the guardian test no longer uses JSONArray, so that import goes. File, FileOutputStream, InputStream, URL, Uri, Bundle and Intent are still used by the helpers or by open, so they stay. No new import is needed, because every call in the helpers is already made in the file the same way.

Nothing outside the file depends on these private helpers or on the test methods' bodies. The test method names, GuardianHost and the open and fromMother helpers keep their names and behaviour. The request code 4001, the "signature" and "args" keys and RESULT_OK stay exactly as the fragment expects them. They simply live in one place now.

The tests still cover the same ground: the teacher's view of the layers, the declaration text, the cancel mark, the reply signature's button disappearing after the send, and the guardian's send gating on both the ticked declaration and a signature. The one difference a reader will notice is the stronger reply assertion. The rest is the same sequence of actions and checks with the repeated setup pulled into helpers.

@@ -41,7 +41,6 @@
 import com.velvivex.toddlercare.setting.authorize.CommunityAuthHelper;
 import com.velvivex.toddlercare.StandInLogin;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +64,8 @@
 public class PickupKidFragmentTest {
     private static final int MIA = 101;
     private static final int PICKUP = ItofooProtocol.BabyEvent.PICKUP_KIDS_AUTHORIZATION.getEvent();
+    /** The content of every signature file the tests hand to the editor: a PNG header. */
+    private static final byte[] SIGNATURE_BYTES = {(byte) 0x89, 'P', 'N', 'G'};
 
     /** The guardians' app, which shares this editor. */
     public static class GuardianHost extends TopicsTestApplication {
@@ -133,6 +134,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a small file holding SIGNATURE_BYTES to the cache under the given name and hands it to
+     * the editor as a signature. The signature arrives as a screen result: the Uri under "signature"
+     * in a Bundle under "args", with request code 4001 and RESULT_OK.
+     */
+    private static void sign(PickupKidFragment editor, String fileName) throws Exception {
+        File signature = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(signature)) {
+            out.write(SIGNATURE_BYTES);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable("signature", Uri.fromFile(signature));
+        editor.onActivityResult(4001, Activity.RESULT_OK, new Intent().putExtra("args", result));
+    }
+
+    /**
+     * The first event the server stores, copied through its JSON text under the store's lock so the
+     * asserts read a snapshot independent of the server's copy.
+     */
+    private JSONObject firstStoredEvent() throws Exception {
+        synchronized (server.getStore()) {
+            return new JSONObject(server.getStore().array("events").getJSONObject(0).toString());
+        }
+    }
+
+    /**
+     * Asserts that a stored signature path is non-empty and that it serves exactly SIGNATURE_BYTES,
+     * showing the file went up with the event.
+     */
+    private static void assertUploaded(String path) throws Exception {
+        assertFalse(path.isEmpty());
+        // BabyUtility.formatPhotoUrl turns the stored path into a URL.
+        try (InputStream in = new URL(BabyUtility.formatPhotoUrl(path)).openStream()) {
+            assertArrayEquals(SIGNATURE_BYTES, in.readAllBytes());
+        }
+    }
+
     @Test
     public void teacherSeesWhoPicksUpAndTheDeclaration() throws Exception {
         View view = open(fromMother(null)).requireView();
@@ -172,28 +210,17 @@
                     .put("event", new JSONObject(info._event.toString())));
         }
         PickupKidFragment editor = open(info);
-        File signature = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.png");
-        // A small file is written to pass as the signature result.
-        try (FileOutputStream out = new FileOutputStream(signature)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Bundle result = new Bundle();
-        result.putParcelable("signature", Uri.fromFile(signature));
-        // The signature arrives as a screen result: the Uri under "signature" in a Bundle under
-        // "args", with request code 4001 and RESULT_OK.
-        editor.onActivityResult(4001, Activity.RESULT_OK, new Intent().putExtra("args", result));
+        sign(editor, "reply.png");
         View view = editor.requireView();
         // Once the result arrives, the reply-sign button shows.
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnReplySign).getVisibility());
         editor.getActionBarBaseActivity().getTextButton().performClick();
         // sent: the signature is final, so its button goes
         StandInLogin.idleUntil(() -> view.findViewById(R.id.btnReplySign).getVisibility() == View.GONE);
-        // The server's event now has a non-empty guardiansignature and still names the confirmer.
-        synchronized (server.getStore()) {
-            JSONObject stored = server.getStore().array("events").getJSONObject(0).getJSONObject("event");
-            assertFalse(stored.getString("guardiansignature").isEmpty());
-            assertEquals("Amy Teacher", stored.getJSONObject("confirmer").getString("name"));
-        }
+        // The server's event now holds the uploaded guardiansignature and still names the confirmer.
+        JSONObject stored = firstStoredEvent().getJSONObject("event");
+        assertUploaded(stored.getString("guardiansignature"));
+        assertEquals("Amy Teacher", stored.getJSONObject("confirmer").getString("name"));
         // still shown as replied, with the reply signature just sent
         assertEquals(View.VISIBLE, view.findViewById(R.id.confirmerReplyedLayer).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.replySignLayer).getVisibility());
@@ -215,13 +242,7 @@
         declare.performClick();
         assertFalse("no signature yet", send.isEnabled());
 
-        File signature = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.png");
-        try (FileOutputStream out = new FileOutputStream(signature)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Bundle result = new Bundle();
-        result.putParcelable("signature", Uri.fromFile(signature));
-        editor.onActivityResult(4001, Activity.RESULT_OK, new Intent().putExtra("args", result));
+        sign(editor, "signature.png");
         // Declaration ticked plus a signature enables sending.
         assertTrue(send.isEnabled());
 
@@ -233,23 +254,13 @@
         send.performClick();
         // Waits until the server holds exactly one event.
         StandInLogin.idleUntil(() -> server.getStore().array("events").length() == 1);
-        JSONObject stored;
-        synchronized (server.getStore()) {
-            JSONArray events = server.getStore().array("events");
-            stored = events.getJSONObject(0);
-        }
+        JSONObject stored = firstStoredEvent();
         assertEquals(PICKUP, stored.getInt("type"));
         assertEquals(MIA, stored.getInt("babyid"));
         assertEquals(1, stored.getJSONObject("event").getInt("isdelegated"));
         // The test never picks a guardian, so "father" is what the new form sends.
         assertEquals("father", stored.getJSONObject("event").getString("pickupguardian"));
         // the signature went up with it: the event holds its server path, which serves the file
-        String path = stored.getJSONObject("event").getString("signaturephoto");
-        assertFalse(path.isEmpty());
-        // BabyUtility.formatPhotoUrl turns the stored path into a URL; the download must return
-        // exactly the bytes written, showing the file went up with the event.
-        try (InputStream in = new URL(BabyUtility.formatPhotoUrl(path)).openStream()) {
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, in.readAllBytes());
-        }
+        assertUploaded(stored.getJSONObject("event").getString("signaturephoto"));
     }
 }
